The lambda that composes the number field again takes a flags argument from whoever creates it, but drops it. Every replay goes out with the same fixed mask, whatever state the creator described. A creator whose field does not match that mask has no way to say so, and the argument suggests a control that does not exist.

Let a creator ask for its own flags to be used when the field is composed again. This must be opt-in: code that creates the lambda the way it does now has to keep getting the fixed mask.

The constructor ends with an `int flags` parameter that is never stored. When `h` runs, it builds the mask with `u0.w_2.A(14155777)` and hands the result to `QzComponents.numberField`. The literal is the only input, so two lambdas created with different flags replay identically. The comment above that line admits that the mask is fixed, but nothing at the constructor tells a creator that its last argument has no effect.

The gap matters because that final argument of `numberField` is the only channel for telling it what is already known about its inputs. A creator that received particular flags probably wants them back on the replay. Today it can pass them and get no error, yet they go nowhere. The need is for a way to opt in to them, with the replay otherwise left alone.

The obvious shortcut is to store `flags` and always use it. I reject that because it changes the replay for existing code. `QzComponents` creates this lambda inside an `updateScope` call, in the existing argument order, and whatever it passes as flags has been harmless so far because it is ignored. If that value differs from 14155777, honouring it silently would change what `numberField` receives. So the present constructor keeps its signature and its result, and a second one takes an extra `boolean keepFlags`.

I also consider treating some special value, such as zero, as a request for the fixed mask. That would need no new parameter, but zero is a perfectly possible set of flags, and existing creators that pass something else would still change behaviour. A separate boolean says what is meant and cannot collide with a mask. The nine-argument constructor delegates with `false`, so there is a single place where fields are assigned and the two paths cannot drift apart.

The choice is made once, at construction, and kept in a new public final `flags` field, in line with the other public final fields. `h` then only passes `this.flags` through `u0.w_2.A`, as it does with the literal now, so there is no branch on each replay. The literal becomes the constant `FIXED_FLAGS`. The field holds the mask that is really going to be used, not the raw argument, and its comment says so, because a reader could otherwise take it for what the creator passed in.

One detail needs care with caller flags. The fixed mask 14155777 is odd, so its lowest bit is always set on a replay today. I keep that true on the new path by storing `flags | 1`. That bit is probably what makes `numberField` run instead of skipping, so a creator that forgets it should not end up with a replay that does nothing. Setting it when it is already present changes nothing, and all other bits go through as given.

Take a creator that passes 48. Under the present lines `u0.w_2.A` receives 14155777, and the same holds afterwards through the nine-argument constructor. With `keepFlags` true, it receives 49. If the creator passes 14155776 with `keepFlags` true, the stored value is 14155777, so both paths give the same mask. Passing 0 with the option on gives 1, which shows that zero is taken as real flags and not as a request for the default.

A test can pin this down through the `flags` field without a running composition: the old constructor yields 14155777 for several inputs, and the new one yields the input with its lowest bit set, or 14155777 when `keepFlags` is false. The class comment has to change too, since it speaks of the only constructor. Whether any creator in `QzComponents` should turn the option on is a separate decision: it still has to be checked there that the flags at hand follow the layout `numberField` expects.

@@ -1,8 +1,9 @@
 /*
  * Composes QzComponents.numberField again with a stored text value, change callback, title,
- * modifier, line counts, enabled flag and interaction source. The only constructor sets kind 0 and
- * keeps the value in content, the callback in onAction and the interaction source in hint. The h
- * method casts these back before the call.
+ * modifier, line counts, enabled flag and interaction source. Both constructors set kind 0 and
+ * keep the value in content, the callback in onAction and the interaction source in hint. The h
+ * method casts these back before the call. The field is composed with a fixed mask unless the
+ * creator asks for its own flags to be kept.
  */
 package app.ui3;
 
@@ -32,6 +33,12 @@
 
     public final Object onAction;
 
+    // The mask used when the creator does not ask for its own flags.
+    private static final int FIXED_FLAGS = 14155777;
+
+    // The mask that h passes on, which is not always the flags argument of the constructor.
+    public final int flags;
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,8 +49,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming mask is checked only for null, and the mask passed on is built from
-                // the fixed 14155777.
-                int changed = u0.w_2.A(14155777);
+                // the one chosen in the constructor.
+                int changed = u0.w_2.A(this.flags);
                 QzComponents.numberField(value, onValueChange, this.title, this.modifier, this.maxLines, this.minLines, this.enabled, interaction, composer, changed);
                 break;
             }
@@ -53,7 +60,19 @@
         return u6.b0_2.a;
     }
 
+    /**
+     * Composes the field again with the fixed mask. The flags argument has no effect here; use the
+     * constructor with keepFlags to have it passed on.
+     */
     public VoiceInputLambda(final TextFieldValue value, final j7.c_2 onValueChange, String title, Modifier modifier, int maxLines, final int minLines, boolean enabled, MutableInteractionSource interaction, int flags) {
+        this(value, onValueChange, title, modifier, maxLines, minLines, enabled, interaction, flags, false);
+    }
+
+    /**
+     * Composes the field again with the given flags if keepFlags is true, and with the fixed mask
+     * otherwise. The flags must be laid out as numberField expects them.
+     */
+    public VoiceInputLambda(final TextFieldValue value, final j7.c_2 onValueChange, String title, Modifier modifier, int maxLines, final int minLines, boolean enabled, MutableInteractionSource interaction, int flags, boolean keepFlags) {
         this.kind = 0;
         this.content = value;
         this.onAction = onValueChange;
@@ -65,5 +84,7 @@
         this.minLines = minLines;
         this.enabled = enabled;
         this.hint = interaction;
+        // The lowest bit is set in the fixed mask, so it is set in the creator's flags as well.
+        this.flags = keepFlags ? (flags | 1) : FIXED_FLAGS;
     }
 }
